Building the tab strip in FanShangDialog resolves the same text sizes and colours again for every title, and the pager adapter rewrites its page cache even when the page is already there. Avoid this repeated work so the dialog opens with less main-thread effort, looking and behaving as before.

getTitleView runs once per tab, and each run does four resource lookups: two getDimension calls for the normal and selected sizes, and two ContextCompat.getColor calls for the selected and normal colours. None of them depends on index, so every title gets identical values. With indexes 0, 1 and 2, the present lines do twelve lookups for four distinct values. In getItem, fragments.put sits after the null check, so a position that is already cached is stored again under the same key.

I resolve the four values once in setUpIndicator, right after the navigator is created, and let the adapter object capture them. I read them through commonNavigator.context, because that is probably the same context the navigator passes to getTitleView, so theme and configuration should match. Lazy properties on the dialog would also avoid the repetition, but they could outlive the view and its context, whereas locals live only as long as this navigator setup. For the pages, moving the put inside the null branch is enough, and the cache itself stays.

For indexes 0, 1 and 2 the new lines do four lookups in total, and each title still receives the same sizes and colours. For getItem(1) on an empty cache, both versions create the record fragment, store it and return it. On a second getItem(1), the present lines find the fragment and store it again, while the new lines only find and return it. The saving there is small, since the pager probably rarely asks twice for one position.

One edge case is a configuration change that the activity handles itself: if the navigator rebuilt its titles without another setUpIndicator call, they would keep the earlier sizes and colours. I accept that, because a call to setUpIndicator reads them afresh. A test should pin down that two getItem calls for one position return the same instance, and that every title gets the same sizes and colours as today.

@@ -56,16 +56,23 @@
         // Each title view switches the pager to its own index when clicked. MainIndicator draws
         // the selection marker.
         val commonNavigator = CommonNavigator(activity)
+        // Every title uses the same sizes and colors, so they are resolved once here instead of
+        // once per title.
+        val navigatorContext = commonNavigator.context
+        val normalSize = navigatorContext.resources.getDimension(R.dimen.q_)
+        val selectedSize = navigatorContext.resources.getDimension(R.dimen.qx)
+        val selectedColor = ContextCompat.getColor(navigatorContext, R.color.bc)
+        val normalColor = ContextCompat.getColor(navigatorContext, R.color.dm)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = KindTitleView(activity, R.layout.h_, index)
                 titleView.textView.text = names[index]
                 titleView.setUseBold(true)
                 titleView.setUseGrandient(true)
-                titleView.setNormalSize(context.resources.getDimension(R.dimen.q_))
-                titleView.setSelectedSize(context.resources.getDimension(R.dimen.qx))
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.bc))
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.dm))
+                titleView.setNormalSize(normalSize)
+                titleView.setSelectedSize(selectedSize)
+                titleView.setSelectedColor(selectedColor)
+                titleView.setNormalColor(normalColor)
                 titleView.setOnClickListener { viewBinding.viewpager.currentItem = index }
                 return titleView
             }
@@ -128,8 +135,8 @@
                         FanShangExplain.newInstance(dollId)
                     }
                 }
+                fragments.put(position, fragment)
             }
-            fragments.put(position, fragment)
             return fragment
         }
 
